Loading a saved curve gives no sign when the data looks wrong: an unrecognised curve kind or a coordinate that is not a finite number is accepted silently. Report both as warnings with the offending values, so damaged drawings can be diagnosed. What gets loaded must stay the same.

The constructor that reads a curve from a stream takes the kind from a single byte and never compares it with the three known kinds. The only test on it is whether it equals KIND_CURVE, which decides if a control point is read. Any other value falls through as if the block had no control point. The coordinates go straight from readFloat into Point2, so NaN or an infinity is stored as readily as a real position. If a drawing then looks odd, nothing points back to the load.

Take a kind byte of 5. Today the start point is read, the control point is skipped, and the next eight bytes become points[2]. If the block did carry a control point, that point lands in points[2] and everything after it is read from the wrong offset. With the change the same values are stored, but a warning names kind 5 first. Likewise, an end point whose x bytes are 7F C0 00 00 gives NaN today without a word; afterwards points[2].x is still NaN, and a warning gives index 2 and both coordinates.

I considered throwing an IOException for these cases, but that would turn a drawing that loads today into one that fails, which is a different decision from making the problem visible. Falling back to KIND_LINE would also alter the data. So I only log, through java.util.logging, which needs no new dependency. The kind check sits directly after the byte is read, ahead of the points, so the warning is out even if a later read runs off the end of the stream. The coordinate check waits until all points are in, and skips the null control point that lines and arrows have.

PropertyList creates curves by type number, probably through this constructor when loading, so a badly damaged file may log several warnings, at most three per curve. That seems acceptable. A test should attach a handler to the class's logger and pin down one warning for kind 5, one for a NaN end point, none for valid line, curve and arrow blocks, and the same stored fields in every case.

@@ -10,9 +10,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class SplineCurve extends Effect
 {
+//diagnostics
+	private static final Logger LOG=Logger.getLogger(SplineCurve.class.getName());
+
 //visual parameters
 	private int arrowSize=8;
 
@@ -76,12 +80,26 @@
 		this(owner);
 		super.kind=is.readShort();
 		kind=is.readByte();
+		// Reported before the points are read, so the warning is there even if a later read fails.
+		if (kind!=KIND_LINE && kind!=KIND_CURVE && kind!=KIND_ARROW)
+			LOG.warning("Unknown curve kind "+kind+" in stream (effect kind "+super.kind
+				+"), reading it without a control point");
 		points[0]=new Point2(is.readFloat(),is.readFloat());
 		// The control point is only present in the stream for curves. The writer emits it whenever
 		// kind is KIND_CURVE, using the midpoint when no control point is set.
 		if (kind==KIND_CURVE)
 			points[1]=new Point2(is.readFloat(),is.readFloat());
 		points[2]=new Point2(is.readFloat(),is.readFloat());
+
+  //report coordinates that cannot be drawn, the values are kept as read
+		for(int i=0;i<3;i++)
+		 {
+			if (points[i]==null) continue;
+			float x=points[i].x, y=points[i].y;
+			if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+				LOG.warning("Curve point "+i+" in stream is not finite: x="+x+", y="+y
+					+" (curve kind "+kind+")");
+		 }
 
 		arrowAtEnd=is.readBoolean();
 		arrowAtStart=is.readBoolean();
